When an investor application fails, the logs are of little use. A transport failure logs only the fixed text "网络错误". Nothing records the Volley error type, the HTTP status or the message. The raw server reply goes to the error log on every call, even on success. A business rejection, where the server returns a non-zero error code, leaves no log entry that names the code. Nothing ties a reply or failure back to the user it was for, or says how long the request took. Nothing is logged when the request is skipped for lack of network.

Today `getApplyForInvestorsServer` checks connectivity, shows a loading prompt, logs the request URL at debug level and posts the request with the manager as both listeners. If there is no network, it shows an error prompt and dismisses the dialog without writing any log line. So a missing request is indistinguishable in the logs from a request that was never attempted for some other reason.

The failure path is the weakest part. `onErrorResponse` receives a full `VolleyError`, but it only writes the constant "网络错误" and discards everything the error carries. A timeout, a DNS failure, an HTTP 500 and a parse error all produce the same line. On the success path, `onResponse` prints `response.toString()` with `Logger.e`, so a normal reply shows up as an error. Then, in the `default` branch of the switch, a server-side rejection only reaches the user as a prompt. The error code itself is never logged as such. Neither callback knows which `userId` the reply belongs to, because the id only lives in the request URL.

I want the manager to remember the request it has in flight. Two private fields serve this: the user id and the time the request was posted. A small private helper returns the elapsed milliseconds from that start time. Both callbacks can then attach the user and the round-trip time to what they log. I considered recovering the user id from the URL in the callbacks, but the callbacks never see the URL. Passing it through Volley would mean touching `HttpRequestUtils`, which other managers probably share. Fields on this manager are the least intrusive option. The activity creates one manager and calls it once per submission, so one pending request at a time is the realistic case. If a second call overlaps, the fields reflect the latest request, which is acceptable for diagnostics.

In the request method I build the URL string once into a local and log the user id alongside it. That string is the same concatenation that is posted today, so the request is unchanged. The only difference is that `getApplyForInvestorsUrl()` is evaluated once instead of twice, which is probably a pure getter. The no-network branch gains one error-level line naming the user, placed before the prompts so their order and text stay the same.

In `onErrorResponse` I keep the existing prompt and the existing "网络错误" line so nothing anyone greps for disappears. Then I add a line with the user id, the elapsed time, the simple class name of the error, the HTTP status and `getMessage()`. The status comes from `error.networkResponse.statusCode` when `networkResponse` is non-null. Timeouts and connection failures carry no response, so the status falls back to -1. I also guard against a null error, since the cost is tiny and a diagnostic line should never throw. Reading the public `networkResponse` field needs no new import, because I never name its type.

In `onResponse` the raw body moves from `Logger.e` to `Logger.d`, together with the user id and the elapsed time. A successful reply is not an error, and it should not sit among real errors. In `case 0` I add a debug line just before `eventBus.post`, saying that the `APPLYFORINVESTORS` event is about to go out, so a missing UI update can be traced to either side of the bus. In the `default` branch I add an error-level line with `baseBean.error`, `baseBean.msg` and the user id. This is the case that matters most when someone asks why an application was refused. The prompts, the event fields, the status values and the switch structure stay exactly as they are.

Take an example. User "42" submits and the server answers with error 1 and the message "已申请" after 300 ms. Today the log shows the URL at debug level, then the JSON at error level, and nothing else. With the change, the log shows a debug request line with userId=42 and the URL. Then a debug response line with userId=42, elapsed=300ms and the body. Then an error line saying the server rejected the application with error=1, msg=已申请, userId=42. In a second example the same request times out. Today that produces only "网络错误". Now that line is followed by one naming userId=42, the elapsed time, type=TimeoutError, status=-1 and the message, which is likely null for a timeout.

The caller is unaffected. `ApplyForInvestorsActivity` still constructs the manager with the same three arguments and calls `getApplyForInvestorsServer(userId)`. It sees the same prompts and the same event. The only observable difference is in log output and log levels, and the raw response now logs at debug instead of error level.

A test should pin down a few things. The posted URL must still equal the generated URL plus "&userId=" and the id. A `VolleyError` with a null `networkResponse` must not throw in `onErrorResponse` and must log status -1. An error code of 0 must still post exactly one event with status 1 and status_type "APPLYFORINVESTORS". Any other code must post nothing and must now produce the rejection log line.

@@ -27,6 +27,9 @@
     private Context context;
     private String TAG;
     private PromptDialog promptDialog;
+    // User id and start time of the request in flight, kept so replies can be logged against them.
+    private String pendingUserId;
+    private long requestStartMillis;
 
     public ApplyForInvestorsManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
@@ -42,25 +45,43 @@
     public void getApplyForInvestorsServer(String userId) {
         if (InternetUtils.isNetWorkAvailable()) {
             promptDialog.showLoading("请稍后..");
-            Logger.d(TAG, URLgenerator.getURLgenerator().getApplyForInvestorsUrl() + "&userId=" + userId);
-            HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getApplyForInvestorsUrl() + "&userId=" + userId, TAG, null, this, this);
+            String url = URLgenerator.getURLgenerator().getApplyForInvestorsUrl() + "&userId=" + userId;
+            pendingUserId = userId;
+            requestStartMillis = System.currentTimeMillis();
+            Logger.d(TAG, "apply for investors request, userId=" + userId + ", url=" + url);
+            HttpRequestUtils.postMyRequest(url, TAG, null, this, this);
         } else {
+            Logger.e(TAG, "apply for investors not sent, no network, userId=" + userId);
             promptDialog.showError("请检查您的网络");
             promptDialog.dismiss();
         }
 
     }
 
+    private long elapsedMillis() {
+        return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Logger.e(TAG, "apply for investors failed, userId=" + pendingUserId
+                + ", elapsed=" + elapsedMillis() + "ms"
+                + ", type=" + (error == null ? "null" : error.getClass().getSimpleName())
+                + ", status=" + statusCode
+                + ", message=" + (error == null ? "null" : error.getMessage()));
     }
 
     @Override
     public void onResponse(JSONObject response) {
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
-        Logger.e(TAG, response.toString());
+        Logger.d(TAG, "apply for investors response, userId=" + pendingUserId
+                + ", elapsed=" + elapsedMillis() + "ms, body=" + response.toString());
         MyEvents myEvents = new MyEvents();
         // Only error code 0 counts as success. Any other code, such as 1 or -1, just shows the
         // server message and posts nothing.
@@ -70,10 +91,13 @@
                 myEvents.status = 1;
                 myEvents.status_type = "APPLYFORINVESTORS";
                 myEvents.errmsg = "申请投资人";
+                Logger.d(TAG, "apply for investors succeeded, posting APPLYFORINVESTORS event, userId=" + pendingUserId);
                 eventBus.post(myEvents);
 
                 break;
             default:
+                Logger.e(TAG, "apply for investors rejected by server, error=" + baseBean.error
+                        + ", msg=" + baseBean.msg + ", userId=" + pendingUserId);
                 promptDialog.showInfo(baseBean.msg);
 
                 break;
